External ad loaders can only be registered for one exact source and style pair. When the SDK picks a source we support but reports an online ad type that has no loader of its own, nothing loads from our side and the request falls through, even though one loader could serve every style of that source. Registering a loader for each style we might ever see is fragile and easy to miss. We want a way to register a loader for a whole ad source that is used whenever no exact source-and-style loader exists. Exact registrations should still take priority.

Right now the outer loader path runs only when `mAdOutLoaders` holds at least one entry. When the SDK calls `loadAd`, it reads the data source and online ad type from `getAdSourceInfo()` and joins them with `calcKey`. It then looks that key up in the captured map, and if nothing is there it logs "无法获取到对应的外部加载器" and returns. The only way to cover a source is to call `addOutAdLoader` once for every style that source could come back with.

The weakness is the last step. The SDK decides the online ad type. The caller registers loaders against `AdType` values it knows about at setup time. Suppose a loader is registered for source 2 and style 5, and the SDK later chooses source 2 with online type 7. The key is "2_7", the map only has "2_5", and the lookup returns null. The external loader never runs for an ad source we can in fact serve. Often a single loader handles all formats of a network and only needs the `AdSource` it is given. Forcing one registration per style means the loader list has to track the server's configuration.

I want a second, coarser registration keyed by the ad source alone. An exact source-and-style entry stays first in line, so nothing that works today changes. The source-wide entry only fills the gap where no exact entry exists. It lives in its own lazily created map, `mSourceOutLoaders`, keyed by the integer source. It is created the same way `mAdOutLoaders` is, so it stays null until first use. Keeping it in a separate map is cleaner than inventing a special style value inside the string keys. A magic style could clash with a real style the SDK reports, and it would also change the meaning of `calcKey`, which both registration and lookup depend on.

The registration method goes on `AdLoader` next to `addOutAdLoader`. It takes the source as an int, because the style half of an `AdType` would be ignored anyway. Passing an `AdType` and silently dropping `mStyle` would mislead callers. A second registration for the same source replaces the first, matching what `put` does for the exact map. I am not adding it to `IAdLoader`, because that interface lives elsewhere. Callers that hold the interface type will need the concrete class to reach the new method. `AdHelper` builds the loader with `new AdLoader(context, env)`, so the concrete type is at hand there. Widening the interface can follow separately.

Two small private helpers keep `load` readable. `hasOutLoaders` replaces the inline size check, so the outer loader is also installed when only source-wide loaders are registered. Without that, a caller who registers only a fallback would never see `loadAd` called at all. `findOutLoader` does the two-step lookup: the exact key first, then the source map. It returns null when neither map yields a loader, and it guards each map against being null, since either can be missing.

This also changes how the anonymous `OuterAdLoader` gets its loaders. Today it captures `mAdOutLoaders` into a local at load time. The comment there relies on the map never being replaced, so later additions still show up. With two maps, capturing both would break when the exact map is still null at load time. A later `addOutAdLoader` would create a map the closure never sees. Reading both fields through `AdLoader.this.findOutLoader` at call time avoids that. For the existing case it behaves the same as before, because `mAdOutLoaders` is only ever assigned once and then mutated. The capture comment has to be rewritten to say that both maps are read when the SDK calls `loadAd`.

The `key` string is still computed in `loadAd`, because the existing log lines print it both on failure and after building the `AdSource`. Those messages stay as they are. The failure log now fires only when both lookups miss, which is exactly when "no corresponding loader" is true. Everything after the lookup is untouched: the empty unit id check, the `OutLoaderListener`, the UI-thread `Runnable` and the cache listener. A source-wide loader that implements `ICacheAdOutLoader` is reported through `onCacheAdOutLoaded` the same way, with the real `adSourceType` and `onlineAdvType`.

Two worked cases. First: exact loader for source 2 style 5, fallback for source 2, and the SDK picks source 2 type 5. Both today and afterwards the key "2_5" hits, and the exact loader runs; the fallback is never consulted. Second: the same registrations, and the SDK picks source 2 type 7. Today the lookup of "2_7" misses and `loadAd` returns. Afterwards the exact lookup misses, the source map returns the fallback for 2, and it runs with the `AdSource` built from the SDK's info. A third case, source 3 type 7 with no registration for source 3, still misses both maps and logs as before.

There is also an edge in the `load` condition itself. A loader that only calls the new method, with `mAdOutLoaders` still null, previously got no outer loader at all, because the old condition was false. Now `hasOutLoaders` is true and the SDK receives an `OuterAdLoader` whose `getTimeOut` still reads `mOutLoaderTimeout` at call time. A loader with neither map filled behaves exactly as before: no outer loader is set. Thread safety is no worse than today. Both maps are plain `HashMap`s read from whatever thread the SDK uses, as the existing map already is.

Comments that the change makes false need mending. The class header says the SDK picks the loader whose source and style match. It should mention the source-wide fallback. The closing comment of `load` says the "loader map" is read later, and it should say maps. The new field and helpers get short javadoc in the file's existing voice, explaining precedence and lazy creation.

A test should pin down four things. Precedence: with both an exact and a source-wide loader for a source, the exact one runs. Fallback: an unregistered style of a registered source runs the source-wide loader. Isolation: an unregistered source runs nothing. Activation: registering only a source-wide loader makes `load` install an outer loader. It is also worth checking that a fallback added after `load` but before the SDK calls `loadAd` is still found, since the lookup reads the fields at call time.

@@ -4,7 +4,8 @@
  * call load. load copies every value that was set into an AdSdkParamsBuilder and hands it to
  * AdSdkApi.loadAdBean. SDK results come back through AdSdkListenerImpl on the main thread. When
  * external loaders are registered, the SDK may call back into an OuterAdLoader, which picks the
- * loader whose source and style match the ad source the SDK chose and runs it on the UI thread.
+ * loader whose source and style match the ad source the SDK chose, or else a loader registered
+ * for that whole source, and runs it on the UI thread.
  */
 package flow.frame.lib;
 
@@ -62,6 +63,11 @@
      * until the first addOutAdLoader.
      */
     private Map<String, IAdOutLoader> mAdOutLoaders;
+    /**
+     * Fallback external loaders keyed by ad source alone, used for any style of that source that
+     * has no exact entry in mAdOutLoaders; created lazily like mAdOutLoaders.
+     */
+    private Map<Integer, IAdOutLoader> mSourceOutLoaders;
     private String mApplovinPlacement;
     private String mMonetAppId;
     private ViewBinder mViewBinder;
@@ -186,6 +192,38 @@
         String key = calcKey(adType.mSource, adType.mStyle);
         // A second loader for the same source and style replaces the first.
         mAdOutLoaders.put(key, adOutLoader);
+    }
+
+    /**
+     * Registers a loader used for every style of the given source that has no loader of its own
+     * from addOutAdLoader. An exact source and style match always wins over this fallback, and a
+     * second fallback for the same source replaces the first.
+     */
+    public void addSourceOutAdLoader(int source, IAdOutLoader adOutLoader) {
+        if (mSourceOutLoaders == null) {
+            mSourceOutLoaders = new HashMap<>();
+        }
+        mSourceOutLoaders.put(source, adOutLoader);
+    }
+
+    private boolean hasOutLoaders() {
+        return (mAdOutLoaders != null && mAdOutLoaders.size() > 0)
+                || (mSourceOutLoaders != null && mSourceOutLoaders.size() > 0);
+    }
+
+    /**
+     * Looks up the exact source and style entry first and falls back to the source-wide entry;
+     * returns null when neither exists. Both maps are read at call time.
+     */
+    private IAdOutLoader findOutLoader(int source, int style) {
+        IAdOutLoader loader = null;
+        if (mAdOutLoaders != null) {
+            loader = mAdOutLoaders.get(calcKey(source, style));
+        }
+        if (loader == null && mSourceOutLoaders != null) {
+            loader = mSourceOutLoaders.get(source);
+        }
+        return loader;
     }
 
     @Override
@@ -249,10 +287,9 @@
         final AdRequester requester = iAdListener instanceof AdRequester ? (AdRequester) iAdListener : null;
         final String tag = requester != null ? requester.mTag : TAG;
 
-        if (mAdOutLoaders != null && mAdOutLoaders.size() > 0) {
-            // The same map object is captured, so loaders added after load are still visible when
-            // the SDK calls loadAd.
-            final Map<String, IAdOutLoader> outLoaders = mAdOutLoaders;
+        if (hasOutLoaders()) {
+            // Both loader maps are read when the SDK calls loadAd, so loaders added after load,
+            // exact or source-wide, are still visible then.
             builder.outerAdLoader(new OuterAdLoader() {
                 @Override
                 public void loadAd(OuterAdLoader.OuterSdkAdSourceListener outSdkAdSourceListener) {
@@ -272,10 +309,12 @@
                     final int adSourceType = adSourceInfo.getAdvDataSource();
                     final int onlineAdvType = adSourceInfo.getOnlineAdvType();
 
-                    // The SDK's chosen data source and online ad type form the key; with no
-                    // matching loader, nothing is loaded from here.
+                    // The SDK's chosen data source and online ad type form the key; a loader
+                    // registered for the whole source covers styles with no exact entry, and with
+                    // neither, nothing is loaded from here.
                     String key = AdLoader.this.calcKey(adSourceType, onlineAdvType);
-                    final IAdOutLoader iAdOutLoader = outLoaders.get(key);
+                    final IAdOutLoader iAdOutLoader =
+                            AdLoader.this.findOutLoader(adSourceType, onlineAdvType);
                     if (iAdOutLoader == null) {
                         FlowLog.v(tag, "loadAd: 无法获取到对应的外部加载器，AdSourceType_type:", key);
                         return;
@@ -318,7 +357,7 @@
         }
 
         // Settings changed after this call do not reach this request, except the timeout, cache
-        // listener and loader map, which are read later.
+        // listener and loader maps, which are read later.
         AdSdkApi.loadAdBean(builder.build());
     }
 
